The torch tests cover turning the back torch on and off, turning the front torch on, and the fallbacks. Some behaviour is still untested. Nothing checks that the front torch goes off again when its switch is pressed a second time. Nothing confirms that each switch lights only its own camera. Nothing checks that coming back to the app after a pause lights the back torch again. Each of these is something the user relies on every day, so a regression could go unnoticed. The suite should cover them.

The tests build the activity through Robolectric after `Phone.cameras` has prepared a shadowed camera manager. They read torch state through `shadowOf(camManager).getTorchMode`. They cover these cases:
- setup lights camera "0";
- the back switch toggles camera "0";
- the front switch lights camera "1";
- the front switch falls back to the white screen when camera "1" has no flash;
- a vanished camera "1" produces a "Torch Failed" toast;
- a phone without flash shows the error dialog;
- pause plus stop puts torch "0" out.

Several tests look at the camera they are about and ignore the other one. `resumeTurnsTheBackTorchOn` checks only camera "0". It would still pass if resume also lit camera "1". `backSwitchTogglesCameraZero` would likewise pass if the back switch flipped both torches together. Those are exactly the cross-wiring mistakes that are easy to make in an activity that holds two switches and two camera ids. So the first gap is that the isolation between the two switches is never asserted.

The second gap is the front switch's off direction. The back switch has a full round trip: click off, check, click on, check. The front switch only has its on direction checked, in `frontSwitchTurnsCameraOneOn`. If the second front click failed to clear camera "1", nothing would catch it. This is probably the path a user hits every time they finish with the selfie light. A new test should follow the same start as the existing front test: click the back switch first so camera "0" is out, then click the front switch. It asserts camera "1" is lit, clicks the front switch again, and asserts camera "1" is out and camera "0" is still out. One more click on the back switch should then relight camera "0" alone. That shows the front round trip leaves the back switch usable and in step.

For the front button's image after it goes off, I know only the name `"btn_front_on"` from the existing assertion. I do not want to guess the name of the off drawable. Instead I assert that the image is no longer `"btn_front_on"`. That needs `assertNotEquals` from `org.junit.Assert`. JUnit is already in use, so the only extra cost is one more static import next to the three that are there.

The third gap is the lifecycle coming back. `resumeTurnsTheBackTorchOn` shows the first resume lights camera "0". `pauseTurnsTheTorchOff` shows pause plus stop puts it out. Nothing shows that returning to the activity lights it again. The activity probably lights the torch from `onResume` and clears it around `onPause` or `onStop`, so a second resume should light it again. That is the behaviour a user expects when switching back to the app. I keep the `ActivityController` that `start` returns and drive it through `pause().stop()`. I assert camera "0" is out, which repeats the existing pause check as a precondition. Then I call `restart().resume()` and assert camera "0" is lit again, the back button shows `"btn_on"`, and camera "1" stayed dark. I use `restart()` rather than calling `start()` again because the activity has been stopped, and restart is the lifecycle step Android itself takes in that state.

I considered another case: pausing while the front torch is lit. I do not know for certain whether the activity clears camera "1" on pause. An assertion about it would encode a guess rather than the activity's visible contract, so I leave that case out. The case where the front switch is pressed while the back torch is still lit is left out for the same reason. The existing comment in the front test shows the suite deliberately avoids that state.

For the isolation checks I add a single `assertFalse(torch("1"))` in two places. One goes right after setup in the resume test. The other goes after the first back click in `backSwitchTogglesCameraZero`, next to the `"btn_off"` check. These only tighten existing tests. Every current assertion stays as it is, so nothing is loosened.

As an example, take `start(true, true)` and then back click, front click, front click. Today no test runs that sequence, so a broken off path for camera "1" goes unnoticed. With the new test, the expected values after the third click are: `torch("1")` false, `torch("0")` false, and a front image other than `"btn_front_on"`. After one more back click, `torch("0")` is true and the back image is `"btn_on"`.

For the lifecycle sequence `start(true, true)`, pause, stop, restart, resume, the expected values are: `torch("0")` false after stop, then `torch("0")` true after resume. Today only the first of those two states is pinned.

No production code or helper changes. The tests use the existing `start`, `torch` and `Phone.image` helpers, the `R.id` values the file already uses, and `ActivityController`, which is already imported. The names of existing tests stay as they are, so runners and reports see the same cases plus the new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
     public void resumeTurnsTheBackTorchOn() throws Exception {
         MainActivity activity = start(true, true).get();
         assertTrue(torch("0"));
+        // Resume lights the back torch only; the front one stays dark.
+        assertFalse(torch("1"));
         assertEquals("btn_on", Phone.image(activity, R.id.btnSwitch));
     }
 
@@ -53,6 +56,7 @@
         activity.findViewById(R.id.btnSwitch).performClick();
         assertFalse(torch("0"));
         assertEquals("btn_off", Phone.image(activity, R.id.btnSwitch));
+        assertFalse(torch("1"));
         activity.findViewById(R.id.btnSwitch).performClick();
         assertTrue(torch("0"));
         assertEquals("btn_on", Phone.image(activity, R.id.btnSwitch));
@@ -68,6 +72,24 @@
         assertTrue(torch("1"));
         assertFalse(torch("0"));
         assertEquals("btn_front_on", Phone.image(activity, R.id.frontbtnSwitch));
+    }
+
+    @Test
+    public void frontSwitchTogglesCameraOneBackOff() throws Exception {
+        MainActivity activity = start(true, true).get();
+        activity.findViewById(R.id.btnSwitch).performClick();
+        activity.findViewById(R.id.frontbtnSwitch).performClick();
+        assertTrue(torch("1"));
+        // A second click on the front switch puts camera 1 out again and leaves camera 0 alone.
+        activity.findViewById(R.id.frontbtnSwitch).performClick();
+        assertFalse(torch("1"));
+        assertFalse(torch("0"));
+        assertNotEquals("btn_front_on", Phone.image(activity, R.id.frontbtnSwitch));
+        // The back switch still works afterwards and lights only camera 0.
+        activity.findViewById(R.id.btnSwitch).performClick();
+        assertTrue(torch("0"));
+        assertFalse(torch("1"));
+        assertEquals("btn_on", Phone.image(activity, R.id.btnSwitch));
     }
 
     @Test
@@ -115,4 +137,16 @@
         start(true, true).pause().stop();
         assertFalse(torch("0"));
     }
+
+    @Test
+    public void resumeAfterPauseTurnsTheBackTorchOnAgain() throws Exception {
+        // Coming back to the activity must light torch 0 again, as the first resume did.
+        ActivityController<MainActivity> controller = start(true, true);
+        controller.pause().stop();
+        assertFalse(torch("0"));
+        controller.restart().resume();
+        assertTrue(torch("0"));
+        assertFalse(torch("1"));
+        assertEquals("btn_on", Phone.image(controller.get(), R.id.btnSwitch));
+    }
 }
